The blizzard vortex over the Ice Maze gets worse the older the world is. Its time value is built from the level's tick counter plus the partial tick in single precision. Once the counter reaches the millions, the fraction of a tick is lost and the spiral moves in visible steps. The rotation angles and the streak phase also keep growing, and at that size they lose the precision needed to trace a smooth spiral. The vortex should turn and shimmer as smoothly after days of play as it does in a new world.

Right now `render` computes `t = (level.method_8510() + partialTick) * 0.05f`. The tick counter is probably a long. Java adds it to a float by converting the long to float before the addition, so precision is lost before the scale is even applied. `mainRot` and `secRot` are then the float `t` times a rate times 2π, and `t` itself goes to `emitArm` as `time`, where the streak term is `sin(f * π * 9 + time * 2.8f * rotDir)`. Each of these values grows linearly with world age and stays in float throughout.

Take a game time of 10,000,000 ticks, about 139 hours of world time at 20 ticks per second, and a partial tick of 0.5. Between 2^23 and 2^24 a float steps in whole units, so 10,000,000.5 rounds to 10,000,000 and the partial tick disappears. From then on the vortex only moves once per tick. The main arms turn 0.05 × 0.048 × 2π ≈ 0.0151 rad per tick, which is about 3 blocks at `MAX_RADIUS`, so the rim jumps 3 blocks a tick instead of gliding. `mainRot` is about 150,796 rad at that point, where a float steps in 1/64 rad. Every sample angle `th` is `mainRot + phaseOffset + f * TURNS * 2π`, so each is snapped to that same grid, and the spiral's points wobble by around 3 blocks at the rim. The streak argument `time * 2.8f` is about 1,400,000, where floats step in 0.125 rad, so the smooth streak pattern along the arm becomes banded. Even at one million ticks the partial tick is already cut to sixteenths.

The angles only matter modulo one turn, and the streak only matters modulo its own period. So the fix is to keep full precision while the numbers are large and narrow to float only after wrapping. I will make `t` a double built from `level.method_8510() + (double) partialTick`. Rotations are naturally counted in turns (`t * MAIN_RPM`, `-t * SEC_RPM`), so a small helper can take the remainder of a turn count modulo 1.0 in double, multiply by 2π, and only then cast to float. Java's `%` keeps the sign of the dividend, so the counter-rotating secondary arms get an angle in (−2π, 0]. Sine and cosine do not care about that. I could instead wrap each float angle with a floor or a modulo, but by then the damage is already done: the float `t` has lost the partial tick.

The streak needs its own wrap. I can leave `emitArm` alone, with the same signature and the same streak line. Instead of the raw `t` I pass `t % (2π / 2.8f)`, computed in double and then cast. Because `time * 2.8f` is multiplied by `rotDir = ±1` inside a sine, dropping whole periods of 2π / 2.8f from `time` leaves the value unchanged. The period uses the same `2.8f` constant that `emitArm` multiplies by, so the wrap point lines up with a full 2π step up to float rounding, around 1e-7 rad, and no seam is visible. This is less intrusive than threading a precomputed phase through the method.

Both `emitArm` calls change to pass the wrapped streak time. The main-arm call passes `1f` for `rotDir` and the secondary call passes `-1f`, as before. The comment on the secondary arms about the streaks running the opposite way stays true. I will extend the comment above `t` to explain why it is now a double, since the existing note about 20.8 and 11.8 units per turn still holds. Nothing outside `render` depends on `t`. The fade logic uses wall-clock `dt` and does not touch game time.

Near world creation the results should match the old ones exactly up to float rounding. At game time 100 and partial tick 0.25, `t` is 5.0125. The old `mainRot` is 5.0125 × 0.048 × 2π ≈ 1.5117 rad. The new one is (0.2406 % 1.0) × 2π, the same 1.5117 rad. The streak time 5.0125 % 2.24399 is 0.5245, and 0.5245 × 2.8 ≈ 1.4686, which differs from 14.035 by exactly 2 × 2π, so the streaks sit where they did.

For the 10,000,000-tick example, `t` becomes 500,000.025 exactly enough. `mainRot` is then the fractional turn 0.0012 × 2π ≈ 0.0075 rad, with float steps far below a millionth of a radian. The per-frame motion between ticks comes back.

A test should pin the render's time handling at large game times. With the level's time set near ten million, two frames at partial ticks 0 and 0.5 should produce different vortex positions, and a very old world should match a fresh one shifted by whole turns. A direct check of the helper is also worth having: a count of N + 0.25 turns should give π/2 for large N, and a negative count should give a negative angle within one turn.

@@ -86,8 +86,13 @@
         if (fadeAlpha < 0.002f) return;
 
         // Scaled by 0.05. A full main-arm turn takes 1 / 0.048 ≈ 20.8 units of t, and a secondary
-        // turn takes 1 / 0.085 ≈ 11.8.
-        final float t = (level.method_8510() + partialTick) * 0.05f;
+        // turn takes 1 / 0.085 ≈ 11.8. Kept in double: in a float, a tick count in the millions
+        // swallows the partial tick, so the vortex would only move once per tick.
+        final double t = (level.method_8510() + (double) partialTick) * 0.05;
+        // The streaks repeat every 2π / 2.8 units of t, so only t within that period is handed
+        // on. sin(... + time * 2.8 * rotDir) is unchanged, but its argument no longer grows with
+        // world age and keeps full float precision.
+        final float streakT = (float) (t % (Math.PI * 2.0 / 2.8f));
 
         // ── GL state ─────────────────────────────────────────────────────
         RenderSystem.enableBlend();
@@ -114,15 +119,16 @@
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
 
         // Main arms (wider bands)
-        final float mainRot = t * MAIN_RPM * (float) Math.PI * 2f;
+        // Wrapped to a single turn in double before narrowing to float.
+        final float mainRot = wrapTurn(t * MAIN_RPM);
         for (int arm = 0; arm < MAIN_ARMS; arm++) {
             float phaseOffset = arm * (float) Math.PI * 2f / MAIN_ARMS;
             emitArm(buf, mat, mainRot + phaseOffset, SKY_Y, MIN_RADIUS, MAX_RADIUS,
-                    RIBBON_HALF, MAIN_ALPHA * fadeAlpha, COLOR.getRed(), COLOR.getGreen(), COLOR.getBlue(), t, 1f);
+                    RIBBON_HALF, MAIN_ALPHA * fadeAlpha, COLOR.getRed(), COLOR.getGreen(), COLOR.getBlue(), streakT, 1f);
         }
 
         // Secondary arms (delicate counter-rotating filaments)
-        final float secRot = -t * SEC_RPM * (float) Math.PI * 2f;
+        final float secRot = wrapTurn(-t * SEC_RPM);
         for (int arm = 0; arm < SEC_ARMS; arm++) {
             // The 0.4 rad shift moves the secondary arms off the main arms' starting angles.
             float phaseOffset = arm * (float) Math.PI * 2f / SEC_ARMS + 0.4f;
@@ -132,7 +138,7 @@
                     SEC_RIBBON_HALF, SEC_ALPHA * fadeAlpha, 
                     Math.min(1f, COLOR.getRed() + 0.08f), 
                     Math.min(1f, COLOR.getGreen() + 0.05f), 
-                    COLOR.getBlue(), t, -1f);
+                    COLOR.getBlue(), streakT, -1f);
         }
 
         class_286.method_43433(buf.method_1326());
@@ -216,6 +222,15 @@
     }
 
     /**
+     * Converts a rotation counted in turns into radians within one turn. The remainder is taken
+     * in double, so the angle is as precise after days of play as on the first tick. A negative
+     * count gives an angle between -2π and 0.
+     */
+    private static float wrapTurn(double turns) {
+        return (float) ((turns % 1.0) * Math.PI * 2.0);
+    }
+
+    /**
      * Rain is checked first. The biome is matched by the id "aquamirae:ice_maze", not
      * AquamiraeRegion.ICE_MAZE, so both must stay in step.
      */
